The playlist tests only check the previous button at a wrap point: after stepping forward they press previous from the first clip and expect the last. Nothing shows that previous, pressed away from the ends, steps back by exactly one clip instead of jumping to an end. The edge case of a library that holds a single clip is not covered either, where both ends are the same clip. Add coverage for both, and keep checking that playback carries on after the step, not merely that the reported path changes.

The first test starts the player on b, the middle of three clips sorted by date. It taps next, then next, then previous. After each tap it calls run(1) and reads the path from the shared VideoFileInfo. The expected sequence is b, c, a, c. Two of those three steps are wraps. Next from c lands on a and previous from a lands on c. Only the first tap, next from b to c, is an ordinary one-step move. In the library walk, the previous button is never exercised except at the wrap. An implementation that sent previous straight to the last clip every time would pass the current assertions, because the one previous tap happens to start on the first clip, where one step back and jumping to the end give the same answer.

The gap is in the sequence, not in the mechanics. Once the walk reaches c, one more previous tap closes it. Under correct behaviour it must land on b. Under the end-jumping behaviour it would stay on c. With the present lines that tap does not exist, so the walk ends at c and the distinction is never drawn. With one more tap and run(1), the expected path becomes b's absolute path. I also want the isPlaying check from the first step repeated there. A previous step that changed the path but left the service paused would otherwise go unnoticed.

The second gap is the degenerate library. The class comment promises that the list wraps at its ends. With one clip both ends are that clip, so the rule predicts that next and previous both land on it again and playback continues. This is where index arithmetic tends to go wrong. A modulo by the list size, or a neighbour lookup that returns nothing because the current item is both first and last, could leave the path unchanged but stop playback, or leave it pointing somewhere stale. A separate test that starts on the only clip, taps each button with run(1), and checks both the path and VideoServiceUtil's isPlaying after each tap pins that down. I expect the player to follow the wrap rule here. If it treats a one-item list specially, the test shows it, and that is worth knowing.

Starting the player on a library clip currently takes four lines of intent building: the content URI from uriOf, the absolute file path, and the SORTBY_DATE key. The new test needs the same start, and copying those lines would let the two tests drift in which extras they pass. I plan to move the building into a small private startOn(File) helper next to playing(), which returns the started MoviePlayer. The first test then calls startOn(b). Its comment about the sort order producing a, b, c stays, reworded to say the helper passes b's URI, path and sort key. I keep the helper an instance method because start and uriOf are called unqualified from instance test methods. They probably live on PlayerTestHost either as statics or instance members, and an instance helper works with both.

I also considered adding a separate test that starts on a or c and taps previous once. It needs a fresh start and three more clips, and the existing walk already reaches c with the service running, so extending it is cheaper and reads as one continuous trip round the list. Starting the middle case from c after the wraps is also a stronger check. It shows the player still tracks its position correctly after two wraps, not only from a fresh start.

The stream test stays as it is. It checks something different, that a URL with no list keeps its URI, and sharpening its settling is a separate concern from walking the library.

For concrete values, take clips a, b, c sorted a, b, c and the player started on b. Today the test observes b, c, a, c and stops. After the change it observes b, c, a, c, then b after the fourth tap, with isPlaying true after both the first and the fourth tap. For a library containing only only.mp4, the new test expects only.mp4's path at start, after next and after previous, with isPlaying true after each tap. A player that dropped to a stopped state on the one-item wrap would fail the isPlaying assertion, and one that cleared the path would fail the equality.

The comments must stay true. The header above the package line says the first test taps next twice and previous once with the path going b, c, a, c. That becomes previous twice and b, c, a, c, b. The header then needs a sentence for the third test. The class javadoc gains a clause saying a one-video library wraps onto that video, so the stated contract covers the new case. The new test goes after the stream test, so "the second test" in the header still refers to the stream case.

No existing assertion is removed or loosened. Every check in the first test keeps its position and value, and the helper passes the same three extras with the same values as the inline intent did. The new calls are to things the file already uses in the same way: clip, start, uriOf, tapOnScreen, run, findViewById with the two button ids, VideoFileInfo and VideoServiceUtil. No import changes are needed, since File, Intent and the sort type are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the player activity through its controller buttons and checks which path the shared
  * video-info object reports as playing. The first test creates three clips and starts on the
- * middle one with a date sort key. It then taps next twice and previous once, expecting the
- * playing path to go b, c, a, c, with run(1) after each tap so the switch lands before the check.
+ * middle one with a date sort key. It then taps next twice and previous twice, expecting the
+ * playing path to go b, c, a, c, b, with run(1) after each tap so the switch lands before the check.
  * The second test starts a network URL and checks that tapping both buttons leaves the reported
- * URI unchanged.
+ * URI unchanged. The third starts on the only clip of a one-clip library and expects both buttons
+ * to wrap onto that same clip while playback carries on.
  */
 package com.sec.android.app.videoplayer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The library starts the player on one of its videos; a tap on the controller's next or
- * previous button walks its list, wrapping at its ends. A stream has no list to walk.
+ * previous button walks its list, wrapping at its ends. A library of one video wraps onto that
+ * video. A stream has no list to walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobTest extends PlayerTestHost {
@@ -39,18 +41,26 @@
         return VideoFileInfo.getInstance(RuntimeEnvironment.getApplication()).getCurPlayingPath();
     }
 
+    /**
+     * Starts the player on one clip of the library, passing its content URI, its file path and a
+     * date sort key as the library would.
+     */
+    private MoviePlayer startOn(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
+                .putExtra("uri", uriOf(clip).toString())
+                .putExtra("filePath", clip.getAbsolutePath())
+                .putExtra("sortby", VideoListType.SORTBY_DATE);
+        return start(intent).get();
+    }
+
     @Test
     public void nextAndPreviousWalkTheLibraryAndWrapAtItsEnds() {
         File a = clip("a.mp4", 60000);
         File b = clip("b.mp4", 60000);
         File c = clip("c.mp4", 60000);
-        // The extras carry both b's content URI and its file path plus a sort key. The expected
+        // startOn passes both b's content URI and its file path plus a sort key. The expected
         // neighbours below assume this sort orders the three clips a, b, c.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
-                .putExtra("uri", uriOf(b).toString())
-                .putExtra("filePath", b.getAbsolutePath())
-                .putExtra("sortby", VideoListType.SORTBY_DATE);
-        MoviePlayer player = start(intent).get();
+        MoviePlayer player = startOn(b);
         View next = player.findViewById(R.id.videoplayer_btn_ff);
         View previous = player.findViewById(R.id.videoplayer_btn_rew);
         assertEquals(b.getAbsolutePath(), playing());
@@ -71,6 +81,13 @@
         tapOnScreen(player, previous);
         run(1);
         assertEquals(c.getAbsolutePath(), playing());
+
+        // Previous away from the ends steps back by one, from c to b, rather than jumping to an
+        // end, and playback carries on.
+        tapOnScreen(player, previous);
+        run(1);
+        assertEquals(b.getAbsolutePath(), playing());
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
     }
 
     @Test
@@ -87,4 +104,23 @@
         tapOnScreen(player, player.findViewById(R.id.videoplayer_btn_rew));
         assertEquals(url, VideoFileInfo.getInstance(RuntimeEnvironment.getApplication()).getVideoUri().toString());
     }
+
+    @Test
+    public void aLibraryOfOneClipWrapsOntoItself() {
+        File only = clip("only.mp4", 60000);
+        MoviePlayer player = startOn(only);
+        assertEquals(only.getAbsolutePath(), playing());
+
+        // With a single clip both ends are the same clip, so next and previous wrap onto it and
+        // playback carries on rather than stopping for want of a neighbour.
+        tapOnScreen(player, player.findViewById(R.id.videoplayer_btn_ff));
+        run(1);
+        assertEquals(only.getAbsolutePath(), playing());
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+
+        tapOnScreen(player, player.findViewById(R.id.videoplayer_btn_rew));
+        run(1);
+        assertEquals(only.getAbsolutePath(), playing());
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+    }
 }
